Screens and validators often need only some of the codes of a type, for example a select box that offers a few of the values. Today the only choices are the whole list or single lookups, and a single lookup for an unknown value throws NoSuchMessageException. Every caller therefore fetches the full list and filters it by id by hand. I want a supported way to get the codes (and the raw code infos) of a type limited to a given set of ids. It should work with or without an explicit locale, keep the type's own order and quietly skip ids that do not exist.

This utility has two families of lookups. Single-code lookups go through getCodeInfo and getCode. Whole-type lookups go through getCodeInfoList and getCodeList. Each family comes in a locale-taking form and a form that uses the current thread's locale from LocaleContextHolder. getCodeList(codeType, locale) fetches the CodeInfo list from the factory and wraps each entry in a new Code, keeping the order. There is nothing in between the two families: a caller cannot ask for some of the codes of a type.

This gap matters because of how single lookups fail. The program already relies on getCode(TYPE, "C", main) throwing NoSuchMessageException when the code is absent. So a caller that holds a list of candidate ids cannot loop over getCode safely. It would have to catch an exception for every id that does not exist, and the result would come out in the caller's order rather than the type's order. The practical workaround is to call getCodeList for the whole type and filter by getId inline. That is exactly the per-screen boilerplate a common-code utility exists to absorb.

I want id-restricted versions of both list lookups, each with and without a locale. I will not make them overloads of getCodeList and getCodeInfoList. Adding a (String, Collection<String>) overload next to the existing (String, Locale) one would make any call that passes a literal null as the second argument ambiguous, and that could break existing callers at compile time. Distinct names avoid this: getCodeListByIds and getCodeInfoListByIds. The existing signatures and their results stay exactly as they are.

I also consider building the filtered list out of repeated getCode calls, one per requested id. The code itself suggests this, because getCode is right there. It is worse on every count. It throws on unknown ids, it follows the order of the ids collection rather than the type's order, and it hits the factory once per id instead of once per type. Filtering the list that getCodeInfoList already returns avoids all three problems. That list is the same one the plain list methods use.

For getCodeInfoListByIds there is one snag. I only know how to read an id through the Code wrapper, whose getId is already relied on elsewhere in the program. So the filter wraps each CodeInfo in a throwaway Code to read its id, and it keeps the CodeInfo itself in the result. The wrapper costs very little, since getCodeList already creates one per entry on every call. For getCodeListByIds I filter the Code list that getCodeList(codeType, locale) produces. That way each entry is wrapped only once and the existing wrapping loop stays the single place where a CodeInfo list becomes a Code list.

The requested ids go into a HashSet before the scan. That makes membership checks constant-time and means duplicate ids in the input do nothing special: a code appears at most once, in its own position, however many times its id was requested. Ids that match no code are simply not found, so they are skipped without an exception. That is the main behavioural difference from the single lookups, and I will state it in the javadoc.

I have to decide what a null ids collection means. I choose to treat it as no restriction and return the full list, as the plain list method would. A caller with an optional filter can then pass it straight through. An empty collection is a real restriction and yields an empty list. For getCodeInfoListByIds with null ids I return the factory's list as getCodeInfoList returns it, so it behaves identically to today's method. In the filtered case the result is always a fresh ArrayList.

The locale-less variants follow the existing pattern exactly. They resolve LocaleContextHolder.getLocale() on the calling thread and delegate to the locale-taking form, just as getCodeInfoList(codeType) and getCodeList(codeType) already do. The labels in the restricted lists are therefore the same labels the full lists would carry for that locale. That matters for the locale-specific labels the program checks, such as "A-other" for the other locale.

Here is an example. Suppose a type holds codes A, B and C in that order, and the ids requested are C, A and X. Today getCode(TYPE, "X", main) throws NoSuchMessageException, and getCodeList(TYPE, main) returns all three codes, A, B and C, leaving the caller to drop B. With the new lines, getCodeListByIds(TYPE, main, ids) returns the Codes for A and C, in that order. X is ignored and C does not jump ahead of A even though it was requested first. getCodeInfoListByIds with the same arguments returns the two matching CodeInfo objects in the same order.

A second example covers the empty cases. If the type has no codes at all, getCodeList(TYPE, main) is empty today, and every restricted call returns an empty list too, whatever ids are passed. If the ids collection is empty, the result is empty even for a populated type. A null collection returns the same three codes the plain method would.

The changes are the imports for Collection, HashSet and Set, plus four new public static methods, each placed after the list method it extends. None of the existing methods changes. The class's existing comment about the locale overloads still holds for the new ones, and each new method's javadoc describes the order, skipping and null rules. The factory is still reached only through getCodeInfoList and getCodeList, so any behaviour there, such as an exception for an unknown type, passes through unchanged.

A test should pin down several things: that the type's order is kept regardless of the order of the ids, that unknown ids are skipped rather than thrown, that duplicate ids do not duplicate entries, that an empty collection gives an empty list, and that null gives the full list. It should also check that the explicit locale is honoured, by expecting "A-other" as the label when restricting to A under the other locale. A last check compares the locale-less variants against the explicit-locale ones after setting LocaleContextHolder.

@@ -5,8 +5,11 @@
 import com.brinerel.framework.repository.code.CodeFactoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -41,6 +44,30 @@
 		return CodeFactoryBean.getInstance().getCodeList(codeType, locale);
 	}
 	/**
+	 * code type의 code 데이터 중 지정한 코드 값에 해당하는 것만 리스트로 가져온다.
+	 * 순서는 code type의 순서를 따르고, 존재하지 않는 코드 값은 무시한다.
+	 * ids가 null이면 전체 리스트를 가져온다.
+	 *
+	 * @param codeType
+	 * @param locale
+	 * @param ids
+	 * @return
+	 */
+	public static List<CodeInfo> getCodeInfoListByIds(String codeType, Locale locale, Collection<String> ids) {
+		List<CodeInfo> codeInfos = CodeUtils.getCodeInfoList(codeType, locale);
+		if(ids == null) {
+			return codeInfos;
+		}
+		Set<String> wanted = new HashSet<String>(ids);
+		List<CodeInfo> filtered = new ArrayList<CodeInfo>();
+		for(CodeInfo codeInfo : codeInfos) {
+			if(wanted.contains(new Code(codeInfo).getId())) {
+				filtered.add(codeInfo);
+			}
+		}
+		return filtered;
+	}
+	/**
 	 * code type및 코드 값으로 code 데이터를 가져온다.
 	 *
 	 * @param codeType
@@ -58,6 +85,16 @@
 	 */
 	public static List<CodeInfo> getCodeInfoList(String codeType) {
 		return CodeFactoryBean.getInstance().getCodeList(codeType, LocaleContextHolder.getLocale());
+	}
+	/**
+	 * code type의 code 데이터 중 지정한 코드 값에 해당하는 것만 리스트로 가져온다.
+	 *
+	 * @param codeType
+	 * @param ids
+	 * @return
+	 */
+	public static List<CodeInfo> getCodeInfoListByIds(String codeType, Collection<String> ids) {
+		return CodeUtils.getCodeInfoListByIds(codeType, LocaleContextHolder.getLocale(), ids);
 	}
 	
 	/**
@@ -93,6 +130,16 @@
 		return CodeUtils.getCodeList(codeType, LocaleContextHolder.getLocale());
 	}
 	/**
+	 * code type의 code 데이터 중 지정한 코드 값에 해당하는 것만 리스트로 가져온다.
+	 *
+	 * @param codeType
+	 * @param ids
+	 * @return
+	 */
+	public static List<Code> getCodeListByIds(String codeType, Collection<String> ids) {
+		return CodeUtils.getCodeListByIds(codeType, LocaleContextHolder.getLocale(), ids);
+	}
+	/**
 	 * code type및 코드 값으로 code 데이터의 리스트를 가져온다.
 	 *
 	 * @param codeType
@@ -109,4 +156,28 @@
 		}
 		return codes;
 	}
+	/**
+	 * code type의 code 데이터 중 지정한 코드 값에 해당하는 것만 리스트로 가져온다.
+	 * 순서는 code type의 순서를 따르고, 존재하지 않는 코드 값은 무시한다.
+	 * ids가 null이면 전체 리스트를 가져온다.
+	 *
+	 * @param codeType
+	 * @param locale
+	 * @param ids
+	 * @return
+	 */
+	public static List<Code> getCodeListByIds(String codeType, Locale locale, Collection<String> ids) {
+		List<Code> codes = CodeUtils.getCodeList(codeType, locale);
+		if(ids == null) {
+			return codes;
+		}
+		Set<String> wanted = new HashSet<String>(ids);
+		List<Code> filtered = new ArrayList<Code>();
+		for(Code code : codes) {
+			if(wanted.contains(code.getId())) {
+				filtered.add(code);
+			}
+		}
+		return filtered;
+	}
 }
